`getRow` and `getValue` only ever use the first row, yet each lookup fetches and processes a whole page of up to 20 rows, the default page size. Single-row and single-value lookups should read just that one row and still return exactly what they return today.

Both methods call `initMap`, and `initMap` sets `limit` to "offset,count" from `p` and `listRows` whenever a table resolves, with a page size of 20 by default. `getRow` then passes the whole cursor to `Common.converCursorToList`, builds a map for every row and returns only `list.get(0)`. Building maps for rows it never returns is wasted work. `getValue` reads only the first column of the first row, but the query still asks for a full page. The existing `listRow` handling in `getRow` looks as if it was meant to cap the result at one row. `initMap` only reads `listRows`, though, so that key has no effect on the limit.

I won't force `listRows` to 1 before calling `initMap`. That would change the offset, because it is computed as (page - 1) * listRows. With p=2 the first row would then be row 1 instead of row 20, and the result would change. Instead I'll let `initMap` normalise `p` and `listRows` as it does now. Afterwards a small private helper rewrites `limit` to the same offset with a count of 1. I'll leave the `listRow` lines alone so that callers' maps are treated as before.

Examples: `getRow` with {m:"News", id:"7"} now queries with limit "0,20" and converts up to 20 rows; with the helper it queries "0,1" and converts one. With p=2 the limit goes from "20,20" to "20,1", which is the same first row. `getValue` with `_field` "count(1)" gives one aggregate row either way, and with p=2 the offset of 20 still yields no row and "". The result of either method is unchanged.

Edge cases: `initMap` returns null when no table resolves, so the helper returns early and leaves the existing behaviour alone. `p` and `listRows` are always set by `initMap` before the helper runs, so parsing them is safe. Since `initMap` mutates the caller's map, after the call a caller will see `limit` as "offset,1" rather than "offset,count". A test should check that `getRow` returns the same first row for a filter that matches several rows, including with p=2, and that `getValue` returns the same count.

@@ -124,6 +124,7 @@
 
 		mDB.open("read");
 		map = initMap(map);
+		limitToFirstRow(map);
 
 		Cursor lCursor = mDB.query(map);
 		List<Map<String, Object>> list = Common.converCursorToList(lCursor,
@@ -133,10 +134,23 @@
 		return list != null && list.size() > 0 ? list.get(0) : new HashMap<String, Object>();
 	}
 
+	/**
+	 * Narrows the limit set by initMap to the first row of the requested page, keeping its offset.
+	 * */
+	private void limitToFirstRow(Map map) {
+		if (map == null) {
+			return;
+		}
+		int page = Integer.parseInt(map.get("p").toString());
+		int rows = Integer.parseInt(map.get("listRows").toString());
+		map.put("limit", (page - 1) * rows + ",1");
+	}
+
 	public String getValue(Map map) {
 
 		mDB.open("read");
 		map = initMap(map);
+		limitToFirstRow(map);
 
 		// Stays empty when there is no row or the first column is null; only the first column of
 		// the first row is read, e.g. with _field "count(1)".
